When a user interacts with one entry inside a home-feed card that lists several, the analytics event carries no item id, or always the first device's. Let callers optionally say which entry it was. Recipe and post cards, and existing calls, must report as before.

sendCardInteractedAnalytics takes the card, the action, position and subPosition, so a caller can say where inside a card the interaction happened but not what was there. For a HomeFeed.Device card the item id is always homeFeed.devices.first().id, and in the else branch it is always null. An event with a subPosition of 2 therefore names either the wrong device or nothing, and whoever reads the data would have to reconstruct the card's contents to learn which entry mattered.

I considered using subPosition as an index into homeFeed.devices. That would change the item id of events that are already sent, because the home view model passes an index as the fourth argument today, and I would still have to check that this index always counts devices. It would also do nothing for the else branch, which has no common list to index. The caller probably has the entry at hand when it handles the interaction, so an optional subItemId at the end of the parameter list is simpler and covers both branches.

With a default of null, the feed archive's three-argument call and the home view model's four-argument call still compile and produce the same item ids. Take a device card with ids "d1", "d2" and "d3", and an interaction with the third entry at subPosition 2. Today the event carries "d1"; with subItemId = "d3" it carries "d3", and without subItemId it is still "d1". A card that reaches the else branch goes from null to, say, "c7" when that id is passed.

One side effect concerns an empty devices list: first() still throws NoSuchElementException when no id is given, but it is not evaluated when one is. Recipe and post cards stand for a single item, so they ignore subItemId, and the KDoc should say so. Tests should pin down the device and else branches with and without the id, and check that a post card given a subItemId still reports its own id.

@@ -27,8 +27,16 @@
 
     /**
      * position and subPosition go into the event unchanged, and subPosition defaults to 0.
+     * subItemId is the id of the entry the user interacted with inside a card that lists several.
+     * It is sent as the item id, except for recipe and post cards, which always send their own id.
      */
-    fun sendCardInteractedAnalytics(homeFeed: HomeFeed, feedAction: HomeFeedAction, position: Int, subPosition: Int = 0) {
+    fun sendCardInteractedAnalytics(
+        homeFeed: HomeFeed,
+        feedAction: HomeFeedAction,
+        position: Int,
+        subPosition: Int = 0,
+        subItemId: String? = null
+    ) {
         // Any subtype not listed, such as AdsFeedItem, is reported as UNKNOWN.
         val homeFeedType = when (homeFeed) {
             is HomeFeed.SingleRecipeAdded -> HomeFeedCardType.HOME_FEED_CARD_TYPE_RECOMMENDED_RECIPE
@@ -84,14 +92,17 @@
             }
 
             is HomeFeed.Device -> {
-                // first() throws NoSuchElementException if the devices list is empty.
-                itemId = homeFeed.devices.first().id
+                // Without a subItemId the first device is reported. In that case first() throws
+                // NoSuchElementException if the devices list is empty.
+                itemId = subItemId ?: homeFeed.devices.first().id
                 adsUnitId = null
                 adsCampaignId = null
             }
 
             else -> {
-                itemId = null
+                // These cards have no item id of their own, so it stays null unless the caller
+                // names the entry.
+                itemId = subItemId
                 adsUnitId = null
                 adsCampaignId = null
             }
